The start-up tests follow only one route through the app. The first-run guide is never reached by swiping, so a guide that only moves on for someone who taps from the first page would go unnoticed, and so would one that gets stuck after going back a page. The main screen is also opened without a requested tab, but nothing checks what it shows. If it always opened the tab at position 3, every case would still pass. Please cover swiping forward and back in the guide, and opening without a requested position, while keeping all present checks.

The first-run case launches the app, checks that the guide comes next, builds it and begins by tapping the page tagged 0. It ends by checking that the main activity starts, and then calls `screen(MainActivity.class, null)` and ignores the result. That last step proves only that the main screen can be built without a position. It says nothing about which tab is showing.

The gap shows up when I set it beside `positionExtraOpensThatTab`. That case passes an extra of 3 and expects `chicang_text` in `redtextcolor` and `zixuan_text` in some other colour. Suppose the main screen ignored the extra and always selected the tab at position 3. With the extra set to 3 the position case passes, and with a null intent the first-run case passes too, because it never looks. Under the new lines the null intent still opens the screen, but `chicang_text` would be red and the `assertFalse` would fail. I assert only that this one tab is not selected. The comment there speaks of the home tab, but no text id in these lines is tied to it, and I would rather not guess one.

The second gap is the guide itself. People swipe through such pages as often as they tap, and a `ViewPager` allows both. Each page's click handling ought to depend on the page being shown, not on the taps that came before. I add one case that goes straight to page 2 without a tap, expects no activity to be started yet, then taps and expects the main activity. Another taps page 0, goes back to it, taps again and expects page 1. If a handler counted taps instead of looking at its page, the second tap there would probably lead to page 2, and the check for 1 would catch it.

To stand in for the swipe I use `setCurrentItem(page, false)` instead of dispatching touch events. Synthetic drags depend on the measured width, the touch slop and the fling velocity, which makes for a fragile test of something the support library already owns. The call without smooth scrolling leaves the pager where a finished swipe leaves it and fills in the neighbouring pages at once, so `findViewWithTag` should find the page without waiting for frames. It does not exercise the drag itself, and the helper's comment says as much by speaking only of where a swipe ends.

All three guide cases need the same opening, so I move the launch, the check on the class name and the building of `GuideActivity` into a private helper. The check moves along with them, so the first-run case loses nothing and the new cases get it as well. `launch()` stays exactly as it is, because `StartApp` calls it and uses the intent it returns.

The colour comparison would otherwise appear in a third place, so it becomes a small helper that says whether a given tab text is in the selected colour. For position 3 the outcome is unchanged: `chicang_text` must match `redtextcolor` and `zixuan_text` must not. The one cost is that a failure no longer prints the two colour numbers, which were hardly readable anyway.

One detail matters in the case that jumps to the last page. `getNextStartedActivity` takes an intent off the shadow's queue, so the null check before the tap would swallow an activity started too early. That is the wanted behaviour, since the null check itself fails first in that event. Every new guide case launches afresh and relies on first-run state being clean per test, which the present first-run case already needs.

I keep the choreographer paused before the main screen opens, since the comment there explains that the home tab's animation never ends. Reading the tab colour right after `get()` needs no further frames, because the position case already reads it that way.

@@ -1,6 +1,7 @@
 package com.obtevel.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +31,27 @@
 		return shadowOf(welcome).getNextStartedActivity();
 	}
 
+	/** Launches for the first time and opens the guide that follows. */
+	private static GuideActivity openGuide() throws InterruptedException {
+		Intent next = launch();
+		assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(GuideActivity.class, next).setup().get();
+	}
+
+	/** Shows a page without a tap, leaving the pager where a swipe would end. */
+	private static void swipeTo(ViewPager pager, int page) {
+		pager.setCurrentItem(page, false);
+		assertEquals(page, pager.getCurrentItem());
+	}
+
+	private static boolean tabSelected(MainActivity main, int textId) {
+		int selected = main.getResources().getColor(R.color.redtextcolor);
+		return selected == ((TextView) main.findViewById(textId)).getCurrentTextColor();
+	}
+
 	@Test
 	public void firstRunShowsGuideThenMain() throws Exception {
-		Intent next = launch();
-		assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
-		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
+		GuideActivity guide = openGuide();
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewPager);
 		assertEquals(3, pager.getAdapter().getCount());
 		pager.findViewWithTag(0).performClick();
@@ -48,7 +65,27 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
 		// the home tab's first-run guide animates for ever: its frames run only as the clock moves
 		ShadowChoreographer.setPaused(true);
-		screen(MainActivity.class, null);
+		MainActivity main = screen(MainActivity.class, null).get();
+		assertFalse(tabSelected(main, R.id.chicang_text)); // that tab opens only when asked for
+	}
+
+	@Test
+	public void guideSwipedToLastPageOpensMainOnTap() throws Exception {
+		GuideActivity guide = openGuide();
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewPager);
+		swipeTo(pager, 2);
+		assertEquals(null, shadowOf(guide).getNextStartedActivity());
+		pager.findViewWithTag(2).performClick();
+		assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void guideSwipedBackGoesOnFromThatPage() throws Exception {
+		ViewPager pager = (ViewPager) openGuide().findViewById(R.id.viewPager);
+		pager.findViewWithTag(0).performClick();
+		swipeTo(pager, 0);
+		pager.findViewWithTag(0).performClick();
+		assertEquals(1, pager.getCurrentItem());
 	}
 
 	@Test
@@ -61,8 +98,7 @@
 	public void positionExtraOpensThatTab() {
 		Intent intent = new Intent().putExtra("position", 3);
 		MainActivity main = screen(MainActivity.class, intent).get();
-		int selected = main.getResources().getColor(R.color.redtextcolor);
-		assertEquals(selected, ((TextView) main.findViewById(R.id.chicang_text)).getCurrentTextColor());
-		assertTrue(selected != ((TextView) main.findViewById(R.id.zixuan_text)).getCurrentTextColor());
+		assertTrue(tabSelected(main, R.id.chicang_text));
+		assertFalse(tabSelected(main, R.id.zixuan_text));
 	}
 }
